The person-picker binding looks up the label beside the "choose all" checkbox and the top line, and insists both exist, but then throws them away. A screen that wants different wording for "all", or wants to hide that line, has to call findViewById again on the root. Showing or hiding the choose-all row is also done by hand in each fragment, and the checkbox state is reset separately. Callers should be able to reach both views from the binding. They should also be able to show, hide or relabel the choose-all row in one call. Hiding the row should never leave "all" checked.

The class wraps a LinearLayout-rooted layout. bind looks up eight children by id and fails with a NullPointerException naming the first missing one. Six of those eight end up in public final fields. The label next to the checkbox (choose_person_all_cb_tv, held in the local textView) and the top line (line_top, held in lineView) are also looked up and passed to the constructor. The constructor receives them as textView and lineView and never assigns them. The comment in bind even says they are required "as well", as if they were second-class: they can make bind throw, but they give the caller nothing.

That combination is the awkward part. The binding already guarantees these two views are non-null, because bind would have thrown otherwise, yet no caller can use them. A fragment that wants to change the label text has to repeat the lookup with getRoot().findViewById(R.id.choose_person_all_cb_tv). That lookup could return null in principle and loses the typed field the binding exists to provide. The fix that follows from the code is to keep them: two more @NonNull public final fields, assigned from the constructor parameters that already arrive.

I name the fields chooseAllLabel and lineTop. The first follows chooseAllCheckBox, because the label belongs to that checkbox. The second follows the id and the existing seqLine. The constructor parameters keep their names textView and lineView. The constructor is public, but Java parameter names are not part of its contract, and renaming them buys nothing. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles.

The second half of the need is the choose-all row itself. Going by how the binding is used, ChoosePersonFragment sets checkboxLayout to VISIBLE in one place and GONE in another, and separately calls chooseAllCheckBox.setChecked(false). DimensionFragment sets checkboxLayout.visibility to GONE directly. Every screen makes the same two-step decision itself, and nothing ties hiding the row to clearing the checkbox. If a screen hides the row while the box is checked, the "all" state stays set on a control the user can no longer see or undo. ChoosePersonFragment feeds isChecked into selectAll, so that stale state could matter.

So I give the binding a setChooseAllVisible(boolean). True sets checkboxLayout to View.VISIBLE. False sets it to View.GONE and then unchecks chooseAllCheckBox. I use GONE rather than INVISIBLE because the existing callers hide the row with GONE, so it collapses instead of leaving a gap. Showing the row does not touch the checkbox. Restoring an earlier check when the row comes back would be a guess about intent, and the caller can set it after showing the row if it wants to.

One subtlety is which listeners the uncheck reaches. CheckBox.setChecked notifies an OnCheckedChangeListener but does not call an OnClickListener. ChoosePersonFragment reacts to the checkbox through setOnClickListener and calls selectAll from there. Hiding through the new method therefore probably does not trigger a deselect-all on its own. The fragment would still clear its own selection if it wants to, as it does today. I note this in the comment above the method, so nobody assumes hiding also clears the list.

A matching isChooseAllVisible() returns checkboxLayout.getVisibility() == View.VISIBLE. I compare against VISIBLE rather than against GONE on purpose. If some other code sets the row INVISIBLE, it is still not on screen, and the getter should say so. INVISIBLE and GONE both report false.

For the label I add two setChooseAllLabel overloads. One takes a @Nullable CharSequence, the other a @StringRes int, and each forwards to the matching TextView.setText. Screens will probably take the text from resources, so the int form saves a getString call. The @StringRes annotation lets lint catch a layout or colour id passed by mistake. It comes from androidx.annotation, which the file already imports from, so the only new import is androidx.annotation.StringRes. A literal null resolves unambiguously to the CharSequence overload, since null cannot be an int, and TextView treats null text as empty.

I considered adding a helper for the top line too. I do not know from this class whether line_top belongs to the choose-all row or separates some other part of the screen. Tying it into setChooseAllVisible would be guessing at the layout. Exposing it as lineTop is enough: a caller that wants it gone sets its visibility directly, just as DimensionFragment already does for seqLine.

Several comments have to change so they stay true. The class header says bind fills "every field"; that remains true and now covers two more fields. I extend the header to say the label and line are kept and that the binding offers helpers for the choose-all row. The comment inside bind that calls the label and line "required as well … just as it does for a view that has a field" becomes false, because both now have fields. I reword it to say they are required like every other view, and that this requirement is what lets chooseAllLabel and lineTop be non-null. The lookup order, the labeled block, the error message and the ClassCastException behaviour for a non-LinearLayout root all stay as they are.

A concrete case shows the difference. Suppose the row is showing and the user has ticked the checkbox, so checkboxLayout is VISIBLE and isChecked() is true. Today, a screen that hides the row by setting checkboxLayout to GONE leaves isChecked() true. With the new call setChooseAllVisible(false), checkboxLayout becomes GONE, isChecked() becomes false and isChooseAllVisible() returns false. Calling setChooseAllVisible(true) afterwards makes the row VISIBLE again with the box still unchecked. A second case: if checkboxLayout is set to View.INVISIBLE by hand, isChooseAllVisible() still returns false.

Nothing callers rely on changes. root, chooseAllCheckBox, statusLayout, checkboxLayout, listRecycler, parentRecycler and seqLine keep their names and types. Both inflate overloads and bind keep their signatures and failure behaviour. The existing fragments compile and behave exactly as before until they choose to use the helpers. No layout, resource or stored format is involved.

A test should inflate the layout and check three things: chooseAllLabel and lineTop are the same instances that findViewById returns for choose_person_all_cb_tv and line_top. setChooseAllVisible(false) on a checked box leaves checkboxLayout GONE and the box unchecked. setChooseAllVisible(true) restores VISIBLE without re-checking. It should also check that isChooseAllVisible is false for both INVISIBLE and GONE, and that both label overloads change the TextView's text. A bind call on a tree missing choose_person_all_cb_tv should still fail with the same message naming that id.

@@ -3,7 +3,9 @@
  * from the layout resource and hands it to bind. bind looks up each required child by id and
  * constructs the binding. It fails fast with a NullPointerException naming the first absent id, so
  * callers either get every field filled or no object at all. getRoot returns the same LinearLayout
- * that bind received.
+ * that bind received. The label beside the choose-all checkbox and the top line are kept as fields
+ * too, and small helpers show, hide and relabel the choose-all row so callers need not drive its
+ * views one by one.
  */
 package app.ui.binding2;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,8 +33,16 @@
     @NonNull
     public final CheckBox chooseAllCheckBox;
 
+    // The text shown next to chooseAllCheckBox.
+    @NonNull
+    public final TextView chooseAllLabel;
+
     @NonNull
     public final FrameLayout statusLayout;
+
+    // The line at the top of the layout; callers may hide it like seqLine.
+    @NonNull
+    public final View lineTop;
 
     @NonNull
     public final RelativeLayout checkboxLayout;
@@ -56,7 +67,9 @@
             @NonNull LinearLayout seqLine) {
         this.root = root;
         this.chooseAllCheckBox = chooseAllCheckBox;
+        this.chooseAllLabel = textView;
         this.statusLayout = statusLayout;
+        this.lineTop = lineView;
         this.checkboxLayout = checkboxLayout;
         this.listRecycler = listRecycler;
         this.parentRecycler = parentRecycler;
@@ -78,8 +91,9 @@
                 break missingId;
             }
 
-            // The label text view and the top line are required as well: if either is absent, bind
-            // throws just as it does for a view that has a field.
+            // The label text view and the top line are required like every other view: if either is
+            // absent, bind throws, which is what lets the chooseAllLabel and lineTop fields stay
+            // non-null.
             id = R.id.choose_person_all_cb_tv;
             TextView textView = rootView.findViewById(id);
             if (textView == null) {
@@ -154,6 +168,33 @@
         return bind(root);
     }
 
+    // Shows or hides the whole choose-all row. Hiding also clears the checkbox, so a row the user
+    // can no longer see never leaves "all" selected. Showing leaves the checkbox as it is.
+    // setChecked notifies a registered OnCheckedChangeListener but not an OnClickListener, so a
+    // caller that reacts to clicks still has to clear its own selection if it wants to.
+    public void setChooseAllVisible(boolean visible) {
+        checkboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            chooseAllCheckBox.setChecked(false);
+        }
+    }
+
+    // True only when the row is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isChooseAllVisible() {
+        return checkboxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the text next to the choose-all checkbox, for screens where "all" means something
+    // narrower than every person. A null text shows as empty.
+    public void setChooseAllLabel(@Nullable CharSequence text) {
+        chooseAllLabel.setText(text);
+    }
+
+    // Same as above, reading the text from a string resource.
+    public void setChooseAllLabel(@StringRes int resId) {
+        chooseAllLabel.setText(resId);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
